The Send tests repeat the whole open, tick the box, type, send and settle sequence inline. Only the first secret gets full checks: toast, screen closing, stored text and uid. The second secret is checked for isWeibo alone, so a send without the box ticked could lose its text or uid, or fail to close the screen, and the test would still pass. The screen's title and the box's starting state are checked once, in passing. Every send should be checked in the same full way, and the tests should state what each send does rather than spell out each step.

Today the success test opens Send, asserts the title, ticks `cb_weibo`, sends "第一个秘密", settles, and then checks five things. Those are the success toast, `isFinishing()`, and the stored `text`, `uid` and `isWeibo`. It then opens Send a second time, sends "第二个秘密" with the box untouched, settles, and checks only that `isWeibo` is "0". The refusal test repeats the same open, send and settle steps with an empty string. So the send sequence is written out three times, and the checks are uneven between the two successful sends.

That unevenness is the real weakness. For the first secret, a broken text, a wrong uid or a screen that stays open would fail the test. For the second secret, a send with the box unchecked could store the wrong text, drop the uid, show no toast or leave the screen open, and the test would pass as long as `isWeibo` came back "0". The unchecked path is the default one users take, so it deserves at least the same coverage as the ticked path.

A second, smaller gap is that the second send relies on the box starting unchecked without ever saying so. If a fresh Send opened with the box ticked, the "0" assertion would fail, but it would point at the server rather than at the screen's initial state. The title check also happens only on the first open.

My plan is to make the entry path itself carry the checks that belong to every opening of the screen. `open()` will assert the `send_title` title and that `cb_weibo` is not checked before it returns. Every test that opens Send then checks these things, the refusal test included, and no check is loosened. The title assertion moves out of the first test into `open()`, so it now runs three times instead of once.

Next comes a `sendFromNew(text, weibo)` helper. It opens Send, sets the box to the given state, types and sends through the existing static `send`, settles, and returns the screen. The static `send(Send, String)` stays as it is, with the same name and signature, because the detail tests call `SendTest.send(send, "我也是")` and must keep getting exactly that behaviour. Setting the box explicitly with `setChecked(false)` on the unticked path does not hide the default state, because `open()` has already asserted that state before the helper touches the box.

Then comes `assertSentAndStored(send, text, isWeibo)`. It holds the five success checks: the toast text against `send_success`, `isFinishing()`, and the newest stored secret's `text`, `uid` against `GartanorApplication.getUid()`, and `isWeibo`. The success test becomes two lines, one per secret, and both secrets now pass through the identical set of checks. I considered folding the assertions into `sendFromNew` itself, but the refusal test uses the same send path and expects the opposite outcome: an alert, no toast check, and a screen that stays open. Keeping sending and asserting apart lets both tests share the path and still differ in what they expect.

To make the gain concrete, take the second secret. Under the present lines, sending "第二个秘密" unticked checks only that `newestOnServer().getString("isWeibo")` equals "0". Under the new lines the same send checks the success toast, that the screen is finishing, that the stored text is "第二个秘密", that the stored uid equals the registered uid, and that `isWeibo` is "0". For the first secret, "第一个秘密" with the box ticked, the checks are the same as before, with "1" for `isWeibo`. The only addition is that the opening state is asserted in `open()`.

There is one edge to keep in mind. `ShadowToast.getTextOfLatestToast()` after the second send could in principle still return the first send's toast if the second showed none. But the `isFinishing()` check is made on the second screen instance, and the stored-text check reads "第二个秘密" from the server, so a silent failure of the second send would still be caught. The refusal test keeps its comment about the server refusing empty text. I reword the part about "the alert after settle", since settling now happens inside the helper. Its `alertText()`, `isFinishing()` and back-button checks remain unchanged.

The header comment describes what the file tests, so it needs to say that the screen opens under its title with the box unchecked, and that every sent secret is checked for its text as well as the uid and isWeibo. No protocol or server call changes: `newestOnServer` still posts `page=0&limit=1` to the same endpoint and reads the first element of the array.

@@ -1,7 +1,8 @@
 /*
- * Tests the Send screen opened from the New list's left title button. A sent secret reaches the
- * server with the stored uid and with the checkbox state as isWeibo. Empty text brings back the
- * server's refusal in an alert, and the back button closes the screen.
+ * Tests the Send screen opened from the New list's left title button. The screen opens under its
+ * title with the Weibo box unchecked. Every sent secret reaches the server with its text, the
+ * stored uid and the checkbox state as isWeibo. Empty text brings back the server's refusal in an
+ * alert, and the back button closes the screen.
  */
 package mobi.gartanor;
 
@@ -26,10 +27,14 @@
 
 public class SendTest extends AppTestBase {
 
+	/** Opens Send from the New list and checks that it starts under its title with the box unchecked. */
 	private Send open() {
 		New list = start(New.class, SecretListTest.tab("new"));
 		list.findViewById(R.id.title_left_btn).performClick();
-		return next(list, Send.class);
+		Send send = next(list, Send.class);
+		assertEquals(send.getString(R.string.send_title), SecretListTest.text(send, R.id.title_text));
+		assertFalse(((CheckBox) send.findViewById(R.id.cb_weibo)).isChecked());
+		return send;
 	}
 
 	static void send(Send send, String text) {
@@ -49,35 +54,38 @@
 		return new JSONArray(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject(0);
 	}
 
+	/** Opens Send, sets the Weibo box, sends the text and returns the screen once everything settled. */
+	private Send sendFromNew(String text, boolean weibo) {
+		Send send = open();
+		((CheckBox) send.findViewById(R.id.cb_weibo)).setChecked(weibo);
+		send(send, text);
+		settle();
+		return send;
+	}
+
+	/** Checks that the send succeeded and that the newest secret on the server is the one sent. */
+	private void assertSentAndStored(Send send, String text, String isWeibo) throws Exception {
+		assertEquals(send.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(send.isFinishing());
+		JSONObject stored = newestOnServer();
+		assertEquals(text, stored.getString("text"));
+		assertEquals(GartanorApplication.getUid(), stored.getString("uid"));
+		assertEquals(isWeibo, stored.getString("isWeibo"));
+	}
+
 	@Test
 	public void secretReachesTheServerWithTheStoredUidAndTheWeiboBox() throws Exception {
 		register("树洞老王");
-		Send send = open();
-		assertEquals(send.getString(R.string.send_title), SecretListTest.text(send, R.id.title_text));
-		((CheckBox) send.findViewById(R.id.cb_weibo)).setChecked(true);
-		send(send, "第一个秘密");
-		settle();
-		assertEquals(send.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
-		assertTrue(send.isFinishing());
-		JSONObject stored = newestOnServer();
-		assertEquals("第一个秘密", stored.getString("text"));
-		assertEquals(GartanorApplication.getUid(), stored.getString("uid"));
-		assertEquals("1", stored.getString("isWeibo"));
-
-		send = open();
-		send(send, "第二个秘密");
-		settle();
-		assertEquals("0", newestOnServer().getString("isWeibo"));
+		assertSentAndStored(sendFromNew("第一个秘密", true), "第一个秘密", "1");
+		assertSentAndStored(sendFromNew("第二个秘密", false), "第二个秘密", "0");
 	}
 
 	@Test
 	public void refusalShowsTheServersTextAndBackCloses() {
 		register("树洞老王");
-		Send send = open();
-		// The empty text still goes to the server, which refuses it; the alert after settle
-		// carries the server's message.
-		send(send, "");
-		settle();
+		// The empty text still goes to the server, which refuses it; the alert once the send has
+		// settled carries the server's message.
+		Send send = sendFromNew("", false);
 		assertEquals("内容不能为空", alertText());
 		assertFalse(send.isFinishing());
 		// title_left_btn closes Send.
